SaveFile does nothing on devices running Android versions below 8.0. The copy is skipped without any message, and neither onSavedFile nor the "File not Saved" toast fires, so the block never learns the outcome. On those older devices the file should be copied the same way as on newer ones, and the usual success event or failure toast should follow.

Today SaveFile builds the destination path from savePath, File.separator and the source file's name. All of the work then sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That block opens streams through Files.newInputStream and Files.newOutputStream, copies in 1 KB chunks, and checks outputFile.exists() to choose between onSavedFile and the toast. The if has no else, so anything below API 26 falls straight out of the try. By then the output directory may already have been created by mkdirs, but no copy is made, no event fires and no toast appears. The guard exists because java.nio.file is unavailable before API 26. The copying itself does not depend on it.

I want to keep the nio path as it is on newer devices and add an else branch that opens a FileInputStream and a FileOutputStream on the same two File objects. FileOutputStream truncates an existing file just as Files.newOutputStream does, so both branches give the same result. The alternative of dropping the version check and always using the classic streams would also work. It would change the code path on every current device, though, and the existing branch is fine. The read and write loop would otherwise exist twice, so I move it into a private copyStream helper that both branches call. It keeps the 1 KB buffer and writes only the bytes each read returned.

The exists() check and the event or toast move out of the version branch, so they run after whichever branch copied. Both branches still use try-with-resources, so the streams are closed before the check and the file is complete when onSavedFile fires. Failures on old devices now behave like failures on new ones. A missing source makes FileInputStream throw FileNotFoundException, which the existing catch prints before showing "File not Saved". copyStream declares IOException, and the outer catch of Exception already covers it. The new classes need imports for FileInputStream, FileOutputStream and IOException. The SaveFile comment that says nothing is copied below API 26 becomes false and has to be rewritten.

Take filePath /a/key.txt and savePath /sdcard/out on API 24. Today /sdcard/out may be created, but /sdcard/out/key.txt is not, and the block hears nothing. With the else branch the file is copied and onSavedFile fires with /sdcard/out/key.txt. With a missing source on the same device, today's result is silence, and the new result is the "File not Saved" toast. On API 26 and above the result is unchanged for both inputs.

The existing SaveFile test probably runs on a Robolectric SDK of 26 or higher, so it keeps passing along the nio path. A useful new test would pin the SDK to something like 24 and check two things: that the destination file holds the source bytes, and that onSavedFile receives the absolute destination path. A second case at the same level should check that a missing source leads to the toast rather than the event.

@@ -23,6 +23,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -104,8 +107,8 @@
 
     /**
      * Copies filePath into savePath under the same file name, for example /a/key.txt and
-     * /sdcard/out give /sdcard/out/key.txt. Files.newOutputStream truncates an existing file.
-     * Below API 26 nothing is copied and neither the event nor the toast fires.
+     * /sdcard/out give /sdcard/out/key.txt. An existing file is truncated. API 26 and above copy
+     * through java.nio.file; older devices use FileInputStream and FileOutputStream instead.
      */
     public final void SaveFile(String filePath, String savePath) {
         try {
@@ -120,30 +123,41 @@
 
             File outputFile =  new File(savePath +   File.separator + inputFile.getName());
 
+            // Try-with-resources closes both streams before the existence check below, so the
+            // file is complete when onSavedFile fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Try-with-resources closes both streams before the existence check below, so the
-                // file is complete when onSavedFile fires.
                 try (InputStream  inputStream = Files.newInputStream(inputFile.toPath());
                      OutputStream  outputStream = Files.newOutputStream(outputFile.toPath())) {
-                    // Copies in 1 KB chunks, writing only the bytes each read returned, because
-                    // the last chunk is usually shorter.
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    while ((length = inputStream.read(buffer)) != -1){
-                        outputStream.write(buffer, 0, length);
-                    }
+                    this.copyStream(inputStream, outputStream);
                 }
-
-                if (outputFile.exists()){
-                    this.onSavedFile(outputFile.getAbsolutePath());
-                } else {
-                    Toast.makeText(this.container.$context(), "File not Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                // java.nio.file is unavailable before API 26, so older devices copy through the
+                // classic file streams, which also truncate an existing file.
+                try (InputStream  inputStream = new FileInputStream(inputFile);
+                     OutputStream  outputStream = new FileOutputStream(outputFile)) {
+                    this.copyStream(inputStream, outputStream);
                 }
+            }
+
+            if (outputFile.exists()){
+                this.onSavedFile(outputFile.getAbsolutePath());
+            } else {
+                Toast.makeText(this.container.$context(), "File not Saved", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
             Toast.makeText(this.container.$context(), "File not Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 1 KB chunks, writing only the bytes each read returned, because the last
+        // chunk is usually shorter.
+        byte[] buffer = new byte[1024];
+        int length;
+
+        while ((length = inputStream.read(buffer)) != -1){
+            outputStream.write(buffer, 0, length);
         }
     }
 
